When the weather reminder step is cancelled because popups are blocked, it goes on listening for tab changes even though its check has been cancelled. A cancelled step should stop reacting to tab switches at once, so it neither lingers on the event bus nor cancels itself again.

The tab-change subscriber is detached in one place only, the block that runs once the helper has produced a result. checkAndDismiss ends the step another way: when isPopupBlocked() is true it marks the step cancelled, sets dialogEntity.isOpen to false and cancels the job. A cancelled job probably never delivers a result, so nothing on that path removes the observer from the activity's lifecycle or unregisters it from EventBus. The subscriber outlives the step it belongs to.

Take a block found by the immediate call, followed by two tab changes while popups are still blocked. Under the present lines each change enters checkAndDismiss again, calls setCancelled(true), writes isOpen = false and cancels a job that is already cancelled. With the new lines the first block also detaches the subscriber, so neither tab change reaches this step. If isPopupBlocked() is false, or the service is missing, the condition fails as it does today and the subscriber stays attached.

I could call close() on the blocked path, but that would alter how the step finishes, which is a separate question from the leftover subscription. Copying the two detach calls into checkAndDismiss would work but leave two versions to keep in step. I prefer one private helper used by both endings. It takes the observer, clears the field, then removes it from the lifecycle and the bus. Clearing the field matters because a result may already be on its way when the job is cancelled; the second call then finds null and returns.

On the tab-change path the subscriber is unregistered while its own event is being handled. The bus probably tolerates that, but it is worth checking. The comment on checkAndDismiss has to mention the detaching too. A test should pin down that a blocked step leaves no subscriber behind, that an unblocked one still reacts to a later tab change, and that a result arriving after a block does not detach twice.

@@ -85,10 +85,7 @@
 
                 // Detaches the tab-change subscriber once a result exists, so later tab switches
                 // no longer cancel anything for this step.
-                if (lifecycleObserver != null) {
-                    hostActivity.lifecycle.removeObserver(lifecycleObserver!!)
-                    EventBus.getDefault().unregister(lifecycleObserver!!)
-                }
+                detachTabObserver()
             }
         }).launchReminderCheck()
 
@@ -111,8 +108,8 @@
 
     /**
      * Shared by the tab-change subscriber and the immediate call in showDialog. When the service
-     * reports a block, it marks the step cancelled, flags the entity as not open and cancels the
-     * job. A null job is simply skipped.
+     * reports a block, it marks the step cancelled, flags the entity as not open, cancels the
+     * job and detaches the tab-change subscriber. A null job is simply skipped.
      */
     private fun checkAndDismiss(
         dialogEntity: DialogEntity,
@@ -122,7 +119,19 @@
             setCancelled(true)
             dialogEntity.isOpen = false
             job?.cancel()
+            detachTabObserver()
         }
+    }
+
+    /**
+     * Stops listening for tab changes. Does nothing when no subscriber is held, so a result that
+     * still arrives after a block does not detach it twice.
+     */
+    private fun detachTabObserver() {
+        val observer = lifecycleObserver ?: return
+        lifecycleObserver = null
+        hostActivity.lifecycle.removeObserver(observer)
+        EventBus.getDefault().unregister(observer)
     }
 
 
